The activity base works out which view model to create only when the concrete activity extends it directly with both type arguments. Two other cases go wrong. If an activity extends another concrete activity, the base silently creates a plain BaseLifecycleViewModel, and the parent's code then gets the wrong model. If an activity extends an intermediate generic base, it reads the wrong type argument or crashes with an index error.

The view model class should follow the VM type argument through any number of intermediate classes. Activities should also be able to state the class explicitly through an overridable `getViewModelClass()` when they need to.

In onCreate the view model class comes from `getClass().getGenericSuperclass()`. If that type is a `ParameterizedType`, the code takes `getActualTypeArguments()[1]` and casts it to `Class<VM>`. Otherwise it falls back to `BaseLifecycleViewModel.class`. The comment admits the limit: it works only when the concrete activity directly extends this class with both arguments. The `instanceof ParameterizedType` check is weaker than that comment suggests, though. It never checks that the parameterized superclass is actually BaseBindingActivity. It only checks that some generic superclass exists.

That leaves two real failure modes. First, take an intermediate generic activity with a single type parameter, say an abstract screen declared with `<VM extends X>` that extends `BaseBindingActivity<SomeBinding, VM>`, and a concrete activity that extends it with one argument. The direct generic superclass has one actual argument, so index 1 throws ArrayIndexOutOfBoundsException inside onCreate. If the intermediate class has two parameters in a different order, the code picks up whatever sits in position 1, casts it unchecked, and the factory builds the wrong class.

Second, take a concrete subclass of a concrete activity. The activities in this program, such as PlayActivity, MixCustomActivity and BedReminderActivity, all extend this base directly with two arguments. A subclass of PlayActivity would see a plain `Class` as its generic superclass. It would fall back to BaseLifecycleViewModel, and `this.viewModel = (VM) model` would store that instance. PlayActivity's own code reads the field as a PlayViewModel, so it would fail with a ClassCastException far from the cause. That is if the factory can instantiate BaseLifecycleViewModel at all, which it probably cannot if that class is abstract.

What I want is the standard walk up the hierarchy. It starts at `getClass()` and steps to each superclass until it reaches BaseBindingActivity. At every level where the superclass is referenced with type arguments, it records a mapping from each of the superclass's `TypeVariable`s to the actual argument. Before recording an argument, it substitutes any type variable of the current class with what the level below bound it to.

Going upward works naturally, because the arguments at level N can only mention type variables of the class at level N. Those variables were bound one step earlier, when that class appeared as the parameterized superclass of level N-1. After the loop, the answer is the mapping for `BaseBindingActivity.class.getTypeParameters()[1]`, the VM parameter.

The resolved type still has to become a `Class`. A plain `Class` is returned as is. A `ParameterizedType` (a generic view model such as `Foo<Bar>`) yields its raw type. A `TypeVariable` that is still in the map is followed. A `TypeVariable` that was never bound, because some class in the chain extended its parent raw, falls back to its first declared bound. For BaseBindingActivity's own VM that bound is BaseLifecycleViewModel, so when nothing binds VM the result matches today's fallback exactly. For an intermediate `<VM extends X>` left raw, the result is X, which is the most specific class the code can honestly claim. Bounds cannot be circular in Java, so following a bound that is itself a type variable terminates. I keep a final return of BaseLifecycleViewModel for any other Type so the method always produces a class.

Wildcards cannot appear as direct superclass arguments, and a generic array cannot satisfy the bound of VM, so I do not handle them separately. They land in that last fallback.

I considered only tightening the present check. The code could verify that the raw type of the generic superclass is BaseBindingActivity before reading index 1, and otherwise fall back. That removes the crash but keeps silently creating the wrong model for every indirect subclass, which is the more dangerous failure. I also considered requiring every activity to override an abstract method naming its class. That would force edits in every activity, which all work today.

So the resolution goes into a public, overridable `getViewModelClass()`. Public matches the other hooks in this class, like `initViews` and `handleExtras`. The reflective walk is its default, and any activity whose generics cannot express the class can return it directly. onCreate then simply calls it. The substitution step and the conversion to a raw class become two private static helpers at the bottom of the class. The mapping is a `HashMap<TypeVariable<?>, Type>`. That relies on `TypeVariable` equality, which the JDK defines by generic declaration and name, so lookups across levels work.

The rest of onCreate stays untouched: the canonical-name guard, the key built from the canonical name, the store lookup and replacement, `setVariable(1, viewModel)`, and the observers. The class-level Javadoc gets a sentence saying where the view model class comes from. The old comment about reading only the second type argument of a direct subclass becomes false, so I replace it.

Here is how the existing direct case resolves. MixCustomActivity's superclass is `BaseBindingActivity<MixCustomBindingBase, MixCustomViewModel>`. The walk records BINDING mapped to MixCustomBindingBase and VM mapped to MixCustomViewModel, reaches BaseBindingActivity and stops. The result is MixCustomViewModel, as it is today. Nothing changes for any current activity.

Two cases now give a different result. For a subclass of PlayActivity, today's code yields BaseLifecycleViewModel. The new walk skips the raw step from the subclass to PlayActivity, records VM mapped to PlayViewModel one level up, and returns PlayViewModel. For a one-argument intermediate generic base bound to some model M, today's code throws ArrayIndexOutOfBoundsException. The new walk maps the intermediate's VM to M, then substitutes that into the base's VM and returns M.

Tests should cover these cases. A direct subclass returns its second argument. A concrete subclass of a concrete activity returns the parent's model. A one-parameter and a reordered two-parameter intermediate base both return the right class. An intermediate base extended raw returns its declared bound. A generic view model argument returns its raw class. An override of `getViewModelClass()` is what onCreate actually hands to the factory.

@@ -20,11 +20,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base of all activities with data binding and a view model.
  * <p>
  * It provides the helper methods needed to get the layout view, respond to lifecycle methods, and navigate to other screens.
+ * <p>
+ * The view model class is taken from the {@code VM} type argument, followed through any intermediate activity classes
+ * between the concrete activity and this one (see {@link #getViewModelClass()}).
  */
 public abstract class BaseBindingActivity<BINDING extends ViewDataBinding, VM extends BaseLifecycleViewModel> extends DaggerAppCompatActivity {
 
@@ -48,12 +54,9 @@
         binding = DataBindingUtil.bindToAddedViews(null, content, 0, layout);
 
         // create view model
-        Type t = getClass().getGenericSuperclass();
-        // Reads the second type argument only when the concrete activity directly extends this
-        // class with both arguments. Otherwise BaseLifecycleViewModel is used.
-        Class<VM> vmClass = (t instanceof ParameterizedType)
-                ? (Class<VM>) ((ParameterizedType) t).getActualTypeArguments()[1]
-                : (Class<VM>) BaseLifecycleViewModel.class;
+        // The class follows the VM type argument through the whole class hierarchy, unless a
+        // subclass overrides getViewModelClass().
+        Class<VM> vmClass = getViewModelClass();
         // A viewModelFactory set by a subclass takes precedence. The default factory is built only
         // once from the application, this activity and the intent extras.
         ViewModelProvider.Factory factory = viewModelFactory;
@@ -131,6 +134,33 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Returns the class of the view model created in onCreate.
+     * <p>
+     * By default it is the type bound to {@code VM}, followed from the concrete activity up through every
+     * intermediate superclass. When {@code VM} is left unbound (for example when a superclass is extended raw),
+     * the first bound declared for the type variable is used instead, which is BaseLifecycleViewModel for this class.
+     * Subclasses can override this to name the class explicitly.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<VM> getViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < actual.length; i++) {
+                    arguments.put(parameters[i], substitute(actual[i], arguments));
+                }
+            }
+            current = superClass;
+        }
+        return (Class<VM>) toRawClass(BaseBindingActivity.class.getTypeParameters()[1], arguments);
+    }
+
     public void navigateTo(Class<?> toClass) {
         startActivity(new Intent(this, toClass));
     }
@@ -151,4 +181,37 @@
         view.requestFocus();
         imm.showSoftInput(view, 0);
     }
+
+    /**
+     * Replaces a type variable of a subclass with the argument it was bound to further down the hierarchy.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type into a class: parameterized types give their raw type, bound type variables are followed,
+     * and unbound ones fall back to their first declared bound.
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType(), arguments);
+        }
+        if (type instanceof TypeVariable) {
+            if (arguments.containsKey(type)) {
+                return toRawClass(arguments.get(type), arguments);
+            }
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return toRawClass(bounds[0], arguments);
+            }
+        }
+        return BaseLifecycleViewModel.class;
+    }
 }
